The download manager starts every requested audio at once. Queueing a whole album opens one parallel stream per track, and each one competes for bandwidth and runs its own retry loop. The waiting state (4) is declared and drawn by the downloading list, but it is never kept: every task is set to downloading immediately. Downloads should be limited to a small number at a time. Extra audios should show as waiting and start in the order they were requested, as soon as a running one pauses, fails, finishes or is cleared. The limit should be adjustable.

Today `startTask` does four things unconditionally. It registers a `Task` in `mTasks`, sets the audio to `STATE_DOWNLOADING`, saves it and fires the ranged request on an io thread. Nothing counts how many requests are already in flight. Ten calls in a row give ten concurrent streams, each writing its own file through its own `RandomAccessFile` and each wrapped in `RetryWhenNetworkException`. On a phone that means every file crawls and none completes early. A flaky connection also multiplies the retries.

The state constants already anticipate a queue. `STATE_WAITING` is 4, the downloading list adapter has a case for it, and the downloading fragment checks for it when an item is clicked. Yet nothing in the manager leaves an audio in that state. `reDownLoadAudio` sets it only to have `startTask` overwrite it a line later, and the comment there says as much. So the gap is real: the UI has a waiting state with no producer.

I want a bounded number of running downloads. The default is 2, and it can be changed. Every other requested audio sits in the waiting state and starts in request order when a slot frees. The natural place for the queue is `mTasks` itself. It is a `LinkedHashMap`, so iteration order is insertion order. That is exactly "first requested, first started" once a task is in the map. I considered a separate `ArrayDeque` of waiting tasks. But `findTask` and `hasTask` are what the downloading fragment uses to decide whether a row is alive. It calls `findTask(info.getId())`, and if that is false and the row is not paused, it rewrites the row as paused. A waiting audio must therefore still be found by `findTask`. Otherwise the fragment would demote every queued item to paused. Keeping waiting tasks in `mTasks` gives that for free, and `pause`, `clear` and `clearAll` keep working on them without a second structure to keep in sync.

To tell a waiting task from a running one, `Task` gets a `started` flag. Unlike `stopped`, `read` and `total`, it is only touched on the main thread. `startTask`, the pause and clear paths, and `finish` (after `observeOn(AndroidSchedulers.mainThread())`) all run there. So it does not need to be volatile, and I say so next to the field, because the class comment talks about volatility. The running count is a walk over `mTasks.values()` counting started tasks. With a limit of a handful and a map of at most an album's worth, that is cheap, and it avoids a counter that could drift when a task leaves through one of four different exits.

The request-sending half of `startTask` moves into a private `launch(task)`. That method sets `started`, writes `STATE_DOWNLOADING` through `saveAndNotify` and builds the same Rx chain as today. The chain body does not change: it still closes over `task` and `info`, now taken from `task.info`. `startTask` keeps its early return for an id already in the map, which now covers waiting ids too, so a second request never takes a second place in the queue. After registering, it launches at once if the running count is below the limit. Otherwise it sets `STATE_WAITING` and saves and notifies, so the row shows 4 and survives in the database.

Handing slots on is the job of `startWaiting()`. While the running count is below the limit, it walks a copy of the map's values and launches the first tasks that are not started. I iterate a copy because `launch` calls `saveAndNotify`, which calls listeners. A listener might pause or start something, and mutating the map under a live iterator would throw. For the same reason, each candidate is re-checked with `mTasks.get(id) == task` before launching, so a task that a listener paused meanwhile is skipped. The running count is also re-read on every step, so re-entrant calls cannot overshoot the limit.

`startWaiting` has to run wherever a started task leaves the registry. In `finish` it runs after the final state is saved, so the done, error or pause row is written before the next audio turns to downloading. `finish` already returns early when the task is no longer registered. In that case the slot was handed on by whoever removed the task, so nothing is lost and nothing runs twice. `clear` calls it after the row is deleted and the `ClearEvent` posted. `clearAll` needs nothing, since it raises every stop flag, waiting ones included, and empties the map. I extend its comment to say that no waiting task gets launched.

`pause` is the subtle one. `pauseAll` currently loops over `pause`. If `pause` handed on its slot each time, pausing the first running task would launch a waiting one, and the loop would pause that one a moment later. The result would be a wasted request and a flicker of the downloading state through listeners. So the body of `pause` becomes a private `pauseTask`. Public `pause` calls it and then `startWaiting`. `pauseAll` calls only `pauseTask` for every key, and when it ends the map is empty, so there is nothing to hand on. Pausing a waiting task works as before: it is removed, its harmless stop flag is raised and it is saved as 2.

The limit gets `setMaxRunning`, clamped to at least 1 so the queue can never stall, and `getMaxRunning`. Raising the limit calls `startWaiting`, so queued audios start immediately. Lowering it stops nothing. Running downloads finish, and new ones are held back until the count drops below the new limit. That avoids cutting a stream mid-file only because a setting changed. I also add `isWaiting(audioId)`, so a screen can tell a queued row from a running one without relying on the saved state alone.

Take a limit of 2 and three `startTask` calls for fresh audios A, B and C. Today all three are saved as 1 and three requests for "bytes=0-" go out together. With the queue, A and B are saved as 1 and their requests go out, while C is saved as 4 and no request is sent. When A completes, `finish` saves A as 6, then `startWaiting` finds C as the first unstarted task. C is saved as 1 and its request goes out. If C had earlier been paused at a read length of 2000 and then restarted behind a full queue, its request at launch would be "bytes=2000-". The range is read from `info.getReadLength()` at launch time, not at queue time, which is exactly what resuming wants.

Now take the same A, B running and C waiting, and the user pauses A. `pauseTask` removes A, raises its stop flag and saves it as 2. A's io loop ends, and its later `finish` is a no-op because A is gone from the map. Then `startWaiting` launches C. If instead `pauseAll` is called, A, B and C are all saved as 2 and no new request is sent.

`reDownLoadAudio` still zeroes the counts, deletes the file and sets 4 before calling `startTask`. Its comment claimed the waiting state is always replaced at once, and that is no longer true. It now keeps 4 when every slot is busy and becomes 1 only on launch. I rewrite the comment accordingly. The header comment, the class javadoc and the `mTasks` comment also describe the manager as running everything immediately, so those get updated to describe the queue and the slot hand-over.

A few callers notice the change. `startTask` from the download service may now leave an audio in state 4 instead of 1. `findTask` and `hasTask` are true for queued audios as well as running ones. `pause` on a running audio may start another. The adapter already renders 4, so nothing there needs changing, and existing callers compile unchanged.

Tests should pin down several things. With the limit at 2, three starts leave exactly two audios in state 1 and one in 4. Completing or pausing one of the two moves the waiting audio to 1. `pauseAll` leaves everything in 2 with no extra launch. `clear` of a running audio promotes the next waiting one. `setMaxRunning(0)` behaves as 1. And a second `startTask` for a waiting id neither duplicates it nor changes its place in the queue.

@@ -1,10 +1,13 @@
 /*
- * Runs audio downloads as RxJava chains. startTask registers a Task under the audio id and sends a
- * ranged request on an io thread. write then streams the body into the save file, and finish
- * settles the state back on the main thread. mTasks is the shared registry: pause, clear and
- * clearAll remove entries and raise each Task's stopped flag, which the io loop checks before
- * every read. Progress posts and finish drop any task that is no longer registered, so they cannot
- * overwrite a state that was set meanwhile. Every state change passes through saveAndNotify.
+ * Runs audio downloads as RxJava chains, a limited number at a time. startTask registers a Task
+ * under the audio id; when a running slot is free it launches the task at once, otherwise the task
+ * waits in mTasks until an earlier one leaves. launch sends a ranged request on an io thread. write
+ * then streams the body into the save file, and finish settles the state back on the main thread
+ * and hands the freed slot to the oldest waiting task. mTasks is the shared registry of running and
+ * waiting tasks: pause, clear and clearAll remove entries and raise each Task's stopped flag, which
+ * the io loop checks before every read. Progress posts and finish drop any task that is no longer
+ * registered, so they cannot overwrite a state that was set meanwhile. Every state change passes
+ * through saveAndNotify.
  */
 package zennobex.com.lmsc.common.data.download;
 
@@ -41,6 +44,8 @@
 /**
  * Downloads audios to their save paths, resuming from what was already read, and keeps their
  * progress in the audio database. Listeners hear every change on the main thread.
+ * At most getMaxRunning() downloads run at once; the others wait, in the order they were started,
+ * and start as running ones pause, fail, finish or are cleared.
  * States: 1 downloading, 2 paused, 4 waiting, 5 error, 6 done.
  */
 public class DownloadManager {
@@ -50,13 +55,17 @@
     public static final int STATE_ERROR = 5;
     public static final int STATE_DONE = AudioDataBase.STATE_DONE;
     private static final long PROGRESS_INTERVAL_MS = 500;
+    /** How many downloads run at once unless setMaxRunning says otherwise. */
+    public static final int DEFAULT_MAX_RUNNING = 2;
 
     private static DownloadManager sInstance;
 
     /**
-     * Running downloads by audio id, kept in insertion order.
+     * Running and waiting downloads by audio id, kept in insertion order. The order is the queue:
+     * the first task not yet started is the next to get a free slot.
      */
     private final Map<String, Task> mTasks = new LinkedHashMap<>();
+    private int mMaxRunning = DEFAULT_MAX_RUNNING;
     private final List<DownLoadListener> mListeners = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -73,6 +82,11 @@
         volatile boolean stopped;
         volatile long read;
         volatile long total;
+        /**
+         * Whether the request has been sent. Read and written on the main thread only, so it
+         * needs no volatile.
+         */
+        boolean started;
 
         Task(DownLoadAudioInfo info) {
             this.info = info;
@@ -98,6 +112,7 @@
         mListeners.remove(listener);
     }
 
+    /** Whether the audio is running or waiting for a free slot. */
     public boolean findTask(String audioId) {
         return mTasks.containsKey(audioId);
     }
@@ -106,17 +121,76 @@
         return !mTasks.isEmpty();
     }
 
-    /** Starts (or resumes) downloading the audio; one already running is left alone. */
+    /** Whether the audio is queued behind running downloads and its request not yet sent. */
+    public boolean isWaiting(String audioId) {
+        Task task = mTasks.get(audioId);
+        return task != null && !task.started;
+    }
+
+    public int getMaxRunning() {
+        return mMaxRunning;
+    }
+
+    /**
+     * Sets how many downloads may run at once, at least 1. Raising it starts waiting tasks at once;
+     * lowering it stops nothing, but holds back waiting tasks until the running count drops below it.
+     */
+    public void setMaxRunning(int maxRunning) {
+        mMaxRunning = Math.max(1, maxRunning);
+        startWaiting();
+    }
+
+    private int runningCount() {
+        int count = 0;
+        for (Task task : mTasks.values()) {
+            if (task.started) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Launches waiting tasks, in queue order, while running slots are free. */
+    private void startWaiting() {
+        // Iterates over a copy, because launch notifies listeners that may start or pause tasks.
+        // A task that left the registry meanwhile is skipped, and the count is read again each
+        // time, so nested calls cannot go past the limit.
+        for (Task task : new ArrayList<>(mTasks.values())) {
+            if (runningCount() >= mMaxRunning) {
+                return;
+            }
+            if (!task.started && mTasks.get(task.info.getId()) == task) {
+                launch(task);
+            }
+        }
+    }
+
+    /**
+     * Starts (or resumes) downloading the audio, or queues it in the waiting state while every
+     * running slot is taken; one already running or waiting is left alone.
+     */
     public void startTask(final DownLoadAudioInfo info) {
-        // Keyed by id, so a second call for an audio that is already running does not open a
-        // second stream into the same file.
+        // Keyed by id, so a second call for an audio that is already running or waiting does not
+        // open a second stream into the same file or take a second place in the queue.
         if (mTasks.containsKey(info.getId())) {
             return;
         }
-        final Task task = new Task(info);
-        // The task is registered before the request starts, so a pause that comes while the
-        // request is in flight still finds it and stops it.
+        Task task = new Task(info);
+        // The task is registered before the request starts, so a pause that comes while it waits
+        // or while the request is in flight still finds it and stops it.
         mTasks.put(info.getId(), task);
+        if (runningCount() < mMaxRunning) {
+            launch(task);
+        } else {
+            info.setState(STATE_WAITING);
+            saveAndNotify(info);
+        }
+    }
+
+    /** Sends the request of a registered task and marks it downloading. */
+    private void launch(final Task task) {
+        final DownLoadAudioInfo info = task.info;
+        task.started = true;
         info.setState(STATE_DOWNLOADING);
         saveAndNotify(info);
         // The range starts at readLength. For example, 2000 sends "bytes=2000-", and a fresh
@@ -148,20 +222,29 @@
     }
 
     public void pause(String audioId) {
+        pauseTask(audioId);
+        // A running task's slot passes to the oldest waiting task.
+        startWaiting();
+    }
+
+    public void pauseAll() {
+        // Pauses every task without handing slots on, so no waiting task is launched only to be
+        // paused a moment later. Iterates over a copy of the keys, because pausing removes entries
+        // from mTasks.
+        for (String audioId : new ArrayList<>(mTasks.keySet())) {
+            pauseTask(audioId);
+        }
+    }
+
+    private void pauseTask(String audioId) {
         // Removing the task first turns its later progress posts and its finish into no-ops, so
-        // the pause state is the one that stays.
+        // the pause state is the one that stays. A waiting task has no request to stop, and its
+        // flag is raised all the same.
         Task task = mTasks.remove(audioId);
         if (task != null) {
             task.stopped = true;
             task.info.setState(STATE_PAUSE);
             saveAndNotify(task.info);
-        }
-    }
-
-    public void pauseAll() {
-        // Iterates over a copy of the keys, because pause removes entries from mTasks.
-        for (String audioId : new ArrayList<>(mTasks.keySet())) {
-            pause(audioId);
         }
     }
 
@@ -177,12 +260,14 @@
         realm.commitTransaction();
         realm.close();
         AppBus.getAppBus().post(new ClearEvent());
+        // A running task's slot passes to the oldest waiting task.
+        startWaiting();
     }
 
     /** Stops every download and deletes every audio not yet downloaded. */
     public void clearAll() {
-        // Every stop flag is raised before the map is emptied. Running loops then end, and their
-        // finish calls find no task.
+        // Every stop flag is raised before the map is emptied. Running loops then end, their
+        // finish calls find no task, and no waiting task is left to be launched.
         for (Task task : mTasks.values()) {
             task.stopped = true;
         }
@@ -205,8 +290,8 @@
         if (info == null || mTasks.containsKey(audioId)) {
             return;
         }
-        // Deleting the file and zeroing readLength makes startTask request "bytes=0-". startTask
-        // also overwrites the waiting state with the downloading state at once.
+        // Deleting the file and zeroing readLength makes the request "bytes=0-". startTask keeps
+        // the waiting state while every slot is taken, and sets the downloading state on launch.
         new File(info.getSavePath()).delete();
         info.setReadLength(0);
         info.setCountLength(0);
@@ -295,6 +380,8 @@
         }
         task.info.setState(state);
         saveAndNotify(task.info);
+        // The final state is saved first, then the freed slot passes to the oldest waiting task.
+        startWaiting();
     }
 
     private void saveAndNotify(DownLoadAudioInfo info) {
